When the splash tests fail, they say almost nothing useful. If the splash thread never posts to the UI thread, the wait loop gives up quietly after 15 s and the test then dies on an index error or a null pointer. The timing, ad-call and started-activity checks also fail with bare "expected true" style messages. I want every failure in these tests to say what actually happened: which ad calls were logged (at any level), how long the wait took, and which activity was or wasn't started. The checks themselves must stay at least as strict as today.

The two tests drive the splash screen with its real background thread. The first builds the activity and checks the loading text and the single "loadAd" call. It then waits in awaitTheSplashThread for the main looper to stop being idle, idles the looper, and checks the elapsed time, the "show" call, the started MainActivity and isFinishing. The second presses back right after setup, waits the same way, and checks that nothing was started and that only one ad call was logged. Every assertion is bare. When one fails, JUnit reports "expected:<1> but was:<2>", an AssertionError with no message, or an exception from the test itself.

The worst gap is awaitTheSplashThread. It loops while the main looper is idle and less than 15000 ms have passed, and then it simply returns. Its javadoc admits this leaves later assertions to fail. Suppose the splash thread never posts. The first test spins for about 15 s. The "still one call" check passes, idle() runs nothing, and the elapsed check passes trivially because well over 3000 ms have gone by. Then adCalls().get(1) throws an IndexOutOfBoundsException with "Index: 1, Size: 1". That message points at list handling, not at the real cause, which is a thread that never handed its work over.

A second weak spot is the "show" check. If the ad is never shown but MainActivity is started, the failure is the same IndexOutOfBoundsException. If a show happens and nothing is started, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Neither tells the reader which part of the UI-thread work went missing.

I want the wait to report its outcome instead of swallowing it. awaitTheSplashThread will return whether the main looper is non-idle when the loop ends, and its javadoc will say so. The first test asserts on that result with a message naming the elapsed milliseconds and the full ad log. That assertion is strictly a sharpening: a timeout already made the test fail, just obscurely.

The back test must not assert on that result. Whether the splash thread still posts after back is pressed is behaviour I would rather not pin down. A runnable that checks a flag and returns would satisfy the test today, and so would a thread that never posts at all. So the back test keeps ignoring the return value, with a short comment saying why.

For the ad calls I add a helper that renders every entry under the "InterstitialAd" tag. It covers every level, not just DEBUG, and includes the throwable when there is one. The output looks like "[DEBUG loadAd(...), DEBUG show(...)]". adCalls() stays exactly as it is, because the counting rule is the contract the tests encode. The helper exists only for messages, so a WARN or ERROR from the ad code appears next to a failed count instead of being invisible. I could print the log to standard output on failure instead. Folding it into the assertion message keeps it in the one place a reader of a failing run looks first.

The remaining assertions all gain messages, and the strictness stays the same or gets tighter:
- The elapsed-time check is computed once into a local, at the same point as before (after idle), and the message quotes the figure.
- Before reading element 1, the first test asserts that at least two calls were logged. This turns the IndexOutOfBoundsException into a message that quotes the log. The existing startsWith("show") check still follows.
- An assertNotNull on the started intent comes before getComponent(), so a missing start reads "nothing was started after the wait" rather than a NullPointerException. The later equality check on the class name is unchanged.
The peekNextStartedActivity checks in both tests now store the intent and print it if one is unexpectedly there. The same goes for isFinishing, whose message names what was started.

Some edge cases need care. The messages are built eagerly, so describeAdLog runs even when the assertion passes. It only reads ShadowLog and has no side effects, so calling it repeatedly cannot disturb the counts. The "at least two" check deliberately does not demand exactly two. If a later version logs an extra DEBUG line after "show", requiring exactly two would be a new constraint the task does not ask for. "At least two" matches what get(1) already implicitly required. The level names come from the android.util.Log constants the file already imports, and an unknown level falls back to its number.

Here is a concrete example. Say the splash thread dies before posting. Today the first test stalls for 15 s and ends with "IndexOutOfBoundsException: Index: 1, Size: 1". With the change it stalls just as long but fails with "the splash thread did not post to the main looper within 15003 ms; ad log: [DEBUG loadAd…]". The exact millisecond figure depends on the run. A second example: back is pressed but MainActivity is still started. Today assertNull fails with its generic "expected null, but was:<…>" text. Now it reads "back was pressed yet this was started: Intent { cmp=…/.MainActivity }".

The class header comment gets one more sentence noting that failures quote the whole ad log and the elapsed time, so the next maintainer knows where the detail comes from. No test is dropped and no check is loosened. The new assertions are the timeout check, the at-least-two check and the assertNotNull on the started intent in the first test, each of which replaces an implicit failure with an explicit one.

@@ -2,7 +2,8 @@
  * Tests the splash screen's timing with a real background thread: it loads an interstitial ad at
  * once, waits at least three seconds on its own thread, then posts to the UI thread, which starts
  * MainActivity, finishes and shows the ad. Back pressed during the wait must prevent both. Ad
- * calls are counted from DEBUG log lines under the "InterstitialAd" tag.
+ * calls are counted from DEBUG log lines under the "InterstitialAd" tag. Failures quote the whole
+ * ad log, at every level, and the elapsed time, so a stalled thread or a missing call is named.
  */
 package com.solvonex.portrait.activity;
 
@@ -38,22 +39,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Loading…", ((TextView) splash.findViewById(R.id.loading_text)).getText().toString());
         assertNotNull(splash.findViewById(R.id.textView5));
-        assertEquals(1, adCalls().size());
-        assertTrue(adCalls().get(0).startsWith("loadAd"));
+        List<String> afterSetup = adCalls();
+        assertEquals("ad calls right after setup: " + describeAdLog(), 1, afterSetup.size());
+        assertTrue("first ad call should load the ad: " + describeAdLog(),
+                afterSetup.get(0).startsWith("loadAd"));
         // peek leaves the queue unchanged, so nothing must have been started before the wait ends.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started before the wait ended: " + early, early);
 
         // The splash's own thread hands the rest to the UI thread, which shows the ad last.
-        awaitTheSplashThread(start);
+        boolean posted = awaitTheSplashThread(start);
+        assertTrue("the splash thread did not post to the main looper within "
+                + (System.currentTimeMillis() - start) + " ms; ad log: " + describeAdLog(), posted);
         // Still one call: the thread has posted its work, but the main looper has not run it yet.
-        assertEquals(1, adCalls().size());
+        assertEquals("ad calls before the main looper ran: " + describeAdLog(), 1, adCalls().size());
         shadowOf(Looper.getMainLooper()).idle();
         // The UI-thread work can only have run after at least 3000 ms since the start.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertTrue(adCalls().get(1).startsWith("show"));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("UI-thread work ran after only " + elapsed + " ms", elapsed >= 3000);
+        List<String> afterWait = adCalls();
+        assertTrue("expected the ad to be shown after the wait: " + describeAdLog(), afterWait.size() >= 2);
+        assertTrue("second ad call should show the ad: " + describeAdLog(), afterWait.get(1).startsWith("show"));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started after the wait; ad log: " + describeAdLog(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash was not finishing after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
     }
 
     @Test
@@ -62,21 +73,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Pressed right after setup, well inside the wait.
         splash.onBackPressed();
+        // Whether the thread still posts after back is left open, so the result is not checked.
         awaitTheSplashThread(start);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("back was pressed yet this was started: " + started, started);
         // Only the load call: neither the ad was shown nor MainActivity started.
-        assertEquals(1, adCalls().size());
+        assertEquals("only the load call expected after back: " + describeAdLog(), 1, adCalls().size());
     }
 
     /**
      * The main looper stops being idle once the splash's thread posts to it; the loop gives up
-     * after 15 s, leaving later assertions to fail.
+     * after 15 s. Returns whether the main looper had work waiting when the loop ended, so a
+     * caller can report a thread that never posted instead of failing later on a missing call.
      */
-    private static void awaitTheSplashThread(long start) throws InterruptedException {
+    private static boolean awaitTheSplashThread(long start) throws InterruptedException {
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() - start < 15000) {
             Thread.sleep(50);
         }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -91,4 +106,38 @@
         }
         return calls;
     }
+
+    /**
+     * Every entry under "InterstitialAd", at any level and with its throwable, for failure messages.
+     */
+    private static String describeAdLog() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(levelName(item.type)).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return "LEVEL" + type;
+        }
+    }
 }
